The private-message list can get stuck in its loading state. If the user-info lookup for the conversation list fails, the failure callback does nothing. The "正在加载" dialog then never closes, and the pull-to-refresh spinner never stops.

When loads overlap, for example a resume and a pull-to-refresh, an older reply can end the loading state while the newer lookup is still running.

The lookup also keeps resending uids from rows that have since been deleted.

Every load should end its loading state exactly once, whether it succeeds or fails, and should ask only about the rows currently shown.

Loading here is a two-step cycle. `getData` reads the conversations from the database and builds a position-to-uid map, `u_ids`, from them. It then sends that map through a fresh `NetUtil` with the unread-message tag. `parseData` handles the reply, and at the end of both its normal path and its `JSONException` path it calls `notifyDataSetChanged`, `onRefreshComplete` and `dismissDialog`. The only other place that ends the loading state is the empty-list branch of `getData`, which runs the same three calls in a different order.

`receiveFail` has an empty body. If the request fails, whether from the network, the server or a timeout, nothing ends the loading state. The progress dialog shown in `onCreate` stays up, and the pull-to-refresh header stays in its refreshing position. The adapter is also not notified, so the rows refilled in place by `getData` are drawn against an adapter that was never told the data changed.

The second weakness is overlap. `getData` runs on every `onResume`, on every pull-to-refresh and after every delete, and each call builds its own `NetUtil`. Each reply is accepted as long as its tag matches. Every request carries the same tag, so a slow reply from an earlier load looks exactly like the reply from the latest one. If a refresh starts while the resume load is still out, the first reply to land runs `parseData`, dismisses the dialog and completes the refresh. The newer lookup is still in flight at that point, so the user sees a finished list that then changes again under them. Because the reply is applied by uid, stale data does not get written into the wrong rows. The damage is to the loading state, which is ended by whichever reply comes first.

The third weakness is in how `u_ids` is built. It is created once in `initData` and never emptied; `getData` only calls `put` with keys "1", "2", and so on. Say the list has conversations with uids 7, 9 and 11. The map then holds "1"→"7", "2"→"9" and "3"→"11". Now the user deletes uid 9. The reload puts "1"→"7" and "2"→"11", but "3"→"11" survives from the earlier load, so the request carries a duplicate entry. Deleting enough rows leaves a tail of entries pointing at conversations that are gone, and they keep being looked up. The request is meant to describe the current list, so the map has to be rebuilt from nothing whenever the rows are refilled. I clear it inside the branch that refills `historyMessages`. When the query returns null, the old rows stay, and so does the map that matches them.

To end the loading state in one consistent way, I gather the three calls into one private method, `finishLoading`. It runs in the order `parseData` already uses: notify the adapter, complete the refresh, dismiss the dialog. `parseData` calls it on both of its paths. The empty-list branch of `getData` calls it too, so the three calls no longer need to be kept in step in three places. `receiveFail` now calls it as well. On failure the rows keep the avatars and nicknames stored in the database, which matches what `parseData` already does for a status other than 1.

For overlapping loads I keep a reference to the `NetUtil` whose reply is currently awaited. `getData` stores it just before calling `usersInfo`. Both callbacks compare the incoming delegate with it and drop anything else. `receiveSuccess` already casts the delegate to `NetUtil`, so the delegate is the request object itself, and a plain reference comparison identifies the latest request. When the awaited reply arrives, success or failure, the field is reset to null before the loading state ends, so the same request cannot end it twice.

The empty-list branch also resets the field. If the list became empty while a lookup was still out, that reply belongs to rows that no longer exist, and the loading state has already been ended locally. Letting the reply through would redraw and re-dismiss for nothing.

I considered telling replies apart by tag or by a counter sent along with the request. Tags cannot work, because every load uses the same `Tag_User_Unread_Message`. A counter would have to travel through `NetUtil` and come back, and that class belongs to the rest of the program. Holding on to the object that already arrives as the delegate needs nothing new from outside this class.

I also considered making `receiveFail` a copy of the three calls, as the catch block in `parseData` is. That would be the fourth copy of the same sequence in four places, and it would still not solve the overlap. I also rule out retrying on failure. It would change how often the lookup runs against the server, and pull-to-refresh already gives the user a way to try again.

Some edge cases. Both callbacks probably arrive on the main thread, since `receiveSuccess` already touches views directly, so the field needs no synchronisation. A `JSONException` inside `parseData` still ends in `finishLoading`, so a malformed reply behaves like a failure. A delete that leaves rows behind reloads through the same path and still keeps the current edit mode, because only the empty branch resets `currType`. The comment in `onCreate` about where the dialog is dismissed becomes incomplete, so I reword it to cover the failure case.

A test should pin down a few things. A `receiveFail` for the current request dismisses the dialog and completes the refresh. A reply from a replaced request changes nothing. Once the current reply has been handled, a second callback for the same request is ignored. After deleting the row with uid 9 from rows 7, 9 and 11, the JSON sent holds exactly "1"→"7" and "2"→"11". Before this work the last case also carries "3"→"11", and the first case leaves the dialog up forever.

@@ -79,6 +79,11 @@
 	 * 用于传入网络接口u_id
 	 */
 	private Map<String, String> u_ids;
+	/**
+	 * The user lookup whose reply is awaited; replies from any other NetUtil belong to a load
+	 * that a later getData has replaced and are ignored.
+	 */
+	private NetUtil pendingNetUtil;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
 		setContentView(R.layout.activity_friend_news);
 		initData();
 		initView();
-		// The dialog is dismissed either in getData when there are no conversations or in
-		// parseData once the user lookup returns.
+		// The dialog is dismissed when loading finishes: in getData when there are no
+		// conversations, or once the user lookup for the latest load succeeds or fails.
 		showPrgressDialog(this, "正在加载");
 	}
 
@@ -152,7 +157,9 @@
 			historyMessages.clear();
 			historyMessages.addAll(temHistoryMessages);
 			// Keys are 1-based position strings; for rows with uids 7 and 9 the map gets "1"→"7"
-			// and "2"→"9".
+			// and "2"→"9". It is emptied first so positions left over from a longer earlier list
+			// (for example "3" after a row was deleted) are not sent again.
+			u_ids.clear();
 			int i = 0;
 			for (HistoryMessage h : historyMessages) {
 				u_ids.put(++i +"", h.getUid()+"");
@@ -161,11 +168,11 @@
 		// With no rows no request is sent, so the refresh and dialog must be finished here, and
 		// notifying the adapter draws the placeholder row.
 		if (historyMessages.isEmpty()) {
+			// A lookup still in flight belongs to rows that are gone, so its reply is dropped.
+			pendingNetUtil = null;
 			currType = EditType.Edit_DONE;
 			setState(currType);
-			dismissDialog();
-			pullToRefreshListView.onRefreshComplete();
-			newsAdapter.notifyDataSetChanged();
+			finishLoading();
 		} else {
 			NetUtil netUtil = new NetUtil(FriendNewsActivity.this);
 			netUtil.setDelegate(FriendNewsActivity.this);
@@ -176,6 +183,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(FriendNewsActivity.this)));
 			params.put("uidjson", URLEncoder.encode(u_ids_json));
+			// Only this lookup may end the loading state; any earlier one still running is now
+			// stale.
+			pendingNetUtil = netUtil;
 			netUtil.usersInfo(params);
 		}
 	}
@@ -183,9 +193,15 @@
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		NetUtil netUtil = (NetUtil) delegate;
+		// A reply from a lookup that a later getData has replaced is dropped, so it cannot end
+		// the loading state while the newer lookup is still running.
+		if (netUtil != pendingNetUtil) {
+			return;
+		}
 		// Only replies tagged as the unread-message user lookup are parsed; other tags are
 		// ignored.
 		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_User_Unread_Message) {
+			pendingNetUtil = null;
 			parseData(result);
 		}
 
@@ -193,7 +209,14 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-
+		// A failure of a replaced lookup is ignored just as its reply would be.
+		if (delegate != pendingNetUtil) {
+			return;
+		}
+		pendingNetUtil = null;
+		// Rows keep their stored avatars and nicknames, but the list is redrawn and the dialog
+		// and refresh spinner are ended instead of staying up.
+		finishLoading();
 	}
 
 	private void parseData(String result) {
@@ -218,15 +241,22 @@
 				}
 			}
 			// 通知adapter更新数据
-			newsAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-			dismissDialog();
+			finishLoading();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			newsAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-			dismissDialog();
-		}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Redraws the list and ends the loading state, both the pull-to-refresh spinner and the
+	 * progress dialog. Each load reaches this once: directly when there are no rows, or when
+	 * its awaited lookup succeeds or fails.
+	 */
+	private void finishLoading() {
+		newsAdapter.notifyDataSetChanged();
+		pullToRefreshListView.onRefreshComplete();
+		dismissDialog();
 	}
 	
 	private class NewsAdapter extends BaseAdapter {
